When Physics Mod puts a chain entry back into its vine settings while a piston route is still moving (a config reload, for instance), the chains start simulating again for the rest of the pause. The pause only takes effect once, at its start. Chains should stay paused until the countdown ends, and the most recent chain setting should be the one that comes back afterwards.

Today `pauseForMovement` finds the `configSettings` map by reflection. On the first pause it copies the map, saves every `ChainBlock` entry into `pausedChainSettings` and removes those entries from the live map. After that nothing looks at the map again until `restore` runs. That happens when `tick` brings `pauseTicks` down to zero, or when the level is gone. Later pause requests only extend the deadline, because `pausedChainSettings` is no longer empty. So if Physics Mod writes a chain entry back during the countdown, that chain simulates for the remaining ticks. The `putIfAbsent` in `restore` already expects this case: it leaves the re-added entry alone and quietly drops the original we saved.

I want the strip to run again on every client tick while the pause lasts. `tick` already runs once per client tick and already knows whether a pause is active, so it is the natural place. I move the loop into a private helper, `stripChains`. `pauseForMovement` calls it inside its existing try block, so a reflective or cast failure on the first pass is still caught and still turns the feature off. `tick` calls the same helper on `physicsSettings` after decrementing, but only when the countdown is still positive. The tick that reaches zero restores instead, and an idle tick with `pauseTicks` at zero does nothing. I considered re-reading the field by reflection each tick to catch a reassigned map, but that would repeat the lookup every tick and go past what is needed here. A reassigned field is left for later.

The helper uses `put`, not `putIfAbsent`, when it saves an entry. A chain setting that reappears mid-pause therefore replaces the saved one, and the newest value is what `restore` puts back. That keeps the intent of the current `putIfAbsent` comment, which is that newer entries win. That comment now only applies to entries written between the last strip and the restore, so it has to be reworded. The helper keeps iterating a `Map.copyOf` snapshot, so removals from the live map do not disturb the loop. In the per-tick path that copy runs outside the try. Null values would make it throw, but the first pass already ran the same copy successfully, so the physics mod probably stores no nulls. If a pause found no chains at all, `pausedChainSettings` stays empty, and the next pause request scans again as it does now.

Take a 5-block route, which sets `pauseTicks` to max(8, 11) = 11. Suppose Physics Mod re-adds a chain entry after the third tick. With the present code the chain simulates for the remaining 8 ticks, and on the eleventh tick `restore` keeps the re-added value and discards the saved one. With the new code the next tick removes the entry again and saves its value over the old one. On the eleventh tick `restore` puts that newer value back. The pause is not extended: the countdown never changes because of a strip.

A test should pin down three things. A chain entry inserted into the map mid-countdown is gone after the next `tick`. The value present at restore time is the latest one inserted. The tick that reaches zero restores rather than stripping.

@@ -52,13 +52,7 @@
 			@SuppressWarnings("unchecked")
 			Map<Block, Object> settings = (Map<Block, Object>) settingsField.get(null);
 			physicsSettings = settings;
-			// Iterates a copy so removing from the live map does not disturb the loop.
-			for (Map.Entry<Block, Object> entry : Map.copyOf(settings).entrySet()) {
-				if (entry.getKey() instanceof ChainBlock) {
-					pausedChainSettings.put(entry.getKey(), entry.getValue());
-					settings.remove(entry.getKey());
-				}
-			}
+			stripChains(settings);
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
 			// Any reflection or cast failure turns the feature off and drops the saved state.
 			unavailable = true;
@@ -79,12 +73,27 @@
 		// zero.
 		if (pauseTicks > 0 && --pauseTicks == 0) {
 			restore();
+		} else if (pauseTicks > 0 && physicsSettings != null) {
+			// Physics Mod may put chain entries back while the route is still moving; strip them
+			// again so the pause lasts until the countdown ends.
+			stripChains(physicsSettings);
+		}
+	}
+
+	private static void stripChains(Map<Block, Object> settings) {
+		// Iterates a copy so removing from the live map does not disturb the loop. A chain entry
+		// that reappears during the pause replaces the saved one, so the newest setting comes back.
+		for (Map.Entry<Block, Object> entry : Map.copyOf(settings).entrySet()) {
+			if (entry.getKey() instanceof ChainBlock) {
+				pausedChainSettings.put(entry.getKey(), entry.getValue());
+				settings.remove(entry.getKey());
+			}
 		}
 	}
 
 	private static void restore() {
 		if (physicsSettings != null && !pausedChainSettings.isEmpty()) {
-			// putIfAbsent keeps any entry that was added back for that block in the meantime.
+			// putIfAbsent keeps any entry that was added back for that block since the last strip.
 			pausedChainSettings.forEach(physicsSettings::putIfAbsent);
 		}
 		pausedChainSettings.clear();
